When a relay is bound to a fragment that is already started or resumed, nothing is ever forwarded, although the fragment's view exists. The same late call to `setViewModelOnCreateView` never runs the setter. Both fail silently, so a screen that binds in `onStart` or `onResume` just stays empty.

A bind made while the fragment is started or resumed should take effect at once for the existing view. That forwarding should end at the matching stop or pause, so that binding on every start does not deliver items twice. Binds made earlier in the lifecycle must behave as they do now.

Both relay functions subscribe to `fragment.lifecycle()` and hand every event to `forwardUntilViewDestroyed`, which calls the provider only when the event is `CREATE_VIEW`. `setViewModelOnCreateView` makes the same decision with a `filter` on `CREATE_VIEW`. So all three rely on seeing that event after they subscribe. The RxLifecycle fragments replay only their latest event to a new subscriber, and `lifecycle()` here probably does the same.

That is fine for a bind made at `CREATE` or `CREATE_VIEW`, but not for one made later. Once the fragment has reached `START`, the replayed event is `START` and the `CREATE_VIEW` of the existing view is already gone. The outer subscription is also composed with `bindToLifecycle`, which pairs `START` with `STOP` and `RESUME` with `PAUSE`. A late bind therefore ends before any further `CREATE_VIEW` can arrive, and it never does anything.

Take a provider that returns `Observable.just("a")` and a bind made in `onStart` after the super call. Today the helper receives `START`, the comparison with `CREATE_VIEW` is false, the provider is not called, and the binding ends at `STOP` with nothing accepted by the relay. With the new logic, the replayed `START` counts as a view that is already there, so the provider is called during the bind and the relay accepts "a". If the same bind is made at `CREATE`, the replayed `CREATE` is ignored, the later `CREATE_VIEW` calls the provider, and the following `START` and `RESUME` do nothing, which is what happens now.

I want the rule in one place, because all three functions need it. A private function takes the lifecycle observable and merges two streams: the first event only, if it is `START` or `RESUME`, and every `CREATE_VIEW`. The `take(1)` matters here. Accepting every `START` would call the provider again each time the fragment returns to the foreground, and an early bind would then forward twice. A bind made before any event arrives is also safe, because the first event it sees is `ATTACH`, which the filter drops.

A simpler idea is to map each event to whether a view exists and react when that becomes true. I decide against it because a fragment without a view can go from `CREATE` to `START` with no `CREATE_VIEW` in between. An early bind on such a fragment does nothing today, and that mapping would suddenly start its provider. Looking only at the first event keeps early binds as they are. A late bind on a fragment without a view would now start its provider, since the event alone does not reveal whether there is a view; I accept that, because the caller has asked for a bind at that moment.

The end of the forwarding needs equal care. If a late bind forwarded until `DESTROY_VIEW`, a screen that binds in every `onStart` would gain another live subscription on each return, and by the second start every item would arrive twice. So a late start uses `bindToLifecycle` for the inner subscription too, and it ends together with the outer one at `STOP` or `PAUSE`. For `CREATE_VIEW` I keep `bindUntilEvent` with `DESTROY_VIEW`, so that path does not change.

I leave `PAUSE` and `STOP` out on purpose, even though the view still exists then. Consider a fragment that binds in `onStart` before calling super. On the first start the latest event is `CREATE_VIEW`, so forwarding runs until `DESTROY_VIEW`. On the second start the latest event is `STOP`, and the first subscription is still alive. Treating `STOP` as a late bind would duplicate items for a caller that works correctly today. `PAUSE` has the same problem when binding before super in `onResume`.

With the new function choosing the events, the `CREATE_VIEW` check in both helpers becomes redundant, and the event they receive now only decides how long to forward. The comments that promise forwarding strictly until the view is destroyed, or a setter call strictly per view creation, also need correcting. One thing stays the same: a provider that emits synchronously during the bind reaches the relay before the caller has the returned stream, so a relay that does not replay loses those items for that caller. A bind at `CREATE_VIEW` already behaves this way.

Tests should drive a fragment's lifecycle and check the relay's contents. A bind at `START` should forward at once, stop at `STOP`, and deliver each item once when it is repeated on the next start. A bind at `CREATE` should call the provider once per `CREATE_VIEW`, with no extra call on `START` or `RESUME`. A bind at `STOP` should still call nothing. The setter should run once for a call made at `RESUME`, and both fragment types need the relay cases.

@@ -6,14 +6,15 @@
 import rx.lifecycle.RxFragment
 import rx.lifecycle.RxSupportFragment
 
-// Each time the fragment creates its view, forwards the provider's items into this relay until the view is destroyed
+// Each time the fragment creates its view, forwards the provider's items into this relay until the view is destroyed.
+// If the fragment is already started or resumed, forwards at once, until the matching stop or pause
 fun <T> Relay<T>.bindRelayToFragment(
     fragment: RxSupportFragment,
     provider: () -> Observable<T>
 ): Observable<T> {
     // The outer subscription lasts until the fragment's lifecycle binding ends, so each
     // CREATE_VIEW, including after the view is recreated, starts a new forwarding subscription.
-    fragment.lifecycle()
+    viewStarts(fragment.lifecycle())
         .compose(fragment.bindToLifecycle<FragmentEvent>())
         .subscribe {
             forwardUntilViewDestroyed(provider, fragment, this, it)
@@ -23,12 +24,13 @@
     return this
 }
 
-// Each time the fragment creates its view, forwards the provider's items into this relay until the view is destroyed
+// Each time the fragment creates its view, forwards the provider's items into this relay until the view is destroyed.
+// If the fragment is already started or resumed, forwards at once, until the matching stop or pause
 fun <T> Relay<T>.bindRelayToSupportFragment(
     fragment: RxFragment,
     provider: () -> Observable<T>
 ): Observable<T> {
-    fragment.lifecycle()
+    viewStarts(fragment.lifecycle())
         .compose(fragment.bindToLifecycle<FragmentEvent>())
         .subscribe {
             forwardUntilViewDestroyed(provider, fragment, this, it)
@@ -42,13 +44,17 @@
     relay: Relay<T>,
     fragmentEvent: FragmentEvent
 ) {
-    if (fragmentEvent == FragmentEvent.CREATE_VIEW) {
-        // The provider is called again on every CREATE_VIEW, and each resulting subscription stops
-        // at that view's DESTROY_VIEW.
-        provider()
-            .compose(fragment.bindUntilEvent<T>(FragmentEvent.DESTROY_VIEW))
-            .subscribe { relay.accept(it) }
+    // The provider is called again on every CREATE_VIEW, and each resulting subscription stops
+    // at that view's DESTROY_VIEW. After a late bind it stops together with the outer binding, so
+    // binding again on every start or resume does not forward items twice.
+    val binding = if (fragmentEvent == FragmentEvent.CREATE_VIEW) {
+        fragment.bindUntilEvent<T>(FragmentEvent.DESTROY_VIEW)
+    } else {
+        fragment.bindToLifecycle<T>()
     }
+    provider()
+        .compose(binding)
+        .subscribe { relay.accept(it) }
 }
 
 private fun <T> forwardUntilViewDestroyed(
@@ -57,23 +63,38 @@
     relay: Relay<T>,
     fragmentEvent: FragmentEvent
 ) {
-    if (fragmentEvent == FragmentEvent.CREATE_VIEW) {
-        provider()
-            .compose(fragment.bindUntilEvent<T>(FragmentEvent.DESTROY_VIEW))
-            .subscribe { relay.accept(it) }
+    val binding = if (fragmentEvent == FragmentEvent.CREATE_VIEW) {
+        fragment.bindUntilEvent<T>(FragmentEvent.DESTROY_VIEW)
+    } else {
+        fragment.bindToLifecycle<T>()
     }
+    provider()
+        .compose(binding)
+        .subscribe { relay.accept(it) }
 }
 
-// Calls viewModelSetter each time the fragment creates its view, for as long as the fragment is bound
+// Emits every CREATE_VIEW, preceded by the current event if the fragment is already started or resumed
+private fun viewStarts(lifecycle: Observable<FragmentEvent>): Observable<FragmentEvent> {
+    // PAUSE and STOP are left out: a bind made before super.onStart() or super.onResume() sees them
+    // while the forwarding from an earlier bind may still be running.
+    val existingView = lifecycle
+        .take(1)
+        .filter { it == FragmentEvent.START || it == FragmentEvent.RESUME }
+    val createdViews = lifecycle.filter { it == FragmentEvent.CREATE_VIEW }
+    return Observable.merge(existingView, createdViews)
+}
+
+// Calls viewModelSetter each time the fragment creates its view, for as long as the fragment is bound,
+// and at once if the fragment is already started or resumed
 fun <T> Observable<T>.setViewModelOnCreateView(
     fragment: RxFragment,
     viewModelSetter: () -> Unit
 ): Observable<T> {
-    fragment.lifecycle()
-        .filter { it == FragmentEvent.CREATE_VIEW }
+    viewStarts(fragment.lifecycle())
         .compose(fragment.bindToLifecycle<FragmentEvent>())
         .subscribe {
-            // Runs once per view creation; never runs after the fragment binding ends.
+            // Runs once per view creation, or once for a view that already exists when binding;
+            // never runs after the fragment binding ends.
             viewModelSetter()
         }
     return this
